The blacklist photo record screen handles its time range inconsistently. On opening, it shows and requests today's range without zero padding, such as "2024-3-5 00:00". Once a time is picked, that end switches to "2024-03-05 08:30", so one request can mix two forms. A picked start later than the end, or an end earlier than the start, is also accepted and queried. Times should always be shown and sent zero-padded, with Western digits in every device language. A reversed range should be refused with the existing retry message, leaving the current range and photos alone.

The time range on this screen has no home of its own. It exists only as the text of blacklistPhotoRecordTimeStartTv and blacklistPhotoRecordTimeEndTv. The click handlers parse that text to open a picker, the listeners overwrite it after a pick, and loadNetData reads it again to build the request. Every step therefore depends on how the previous one happened to write a string.

The writers do not agree. initTime joins the Calendar fields with plain concatenation, so month and day carry no leading zero. The listeners use SimpleDateFormat with DATE_FORMAT_24, which pads both. Parsing tolerates either form, so the pickers hide the difference, but getFaceCustomer receives the raw text.

Take a screen opened on 5 March 2024. The labels read "2024-3-5 00:00" and "2024-3-5 23:59", and any load sends exactly those strings. If the user then picks 1 March at 08:30 as the start, the next call sends "2024-03-01 08:30" together with "2024-3-5 23:59". How the server reads the dates still has to be checked, but any comparison of them as strings would go wrong with such a mixture. With the new lines the same screen opens with "2024-03-05 00:00" and "2024-03-05 23:59", and after the pick only the start changes, to "2024-03-01 08:30".

There is a related difference in the digits. The concatenated integers always come out as Western digits, while SimpleDateFormat without a Locale follows the device language and can write other numerals on some devices. Since the same text goes into the request, I want one fixed form there. I format with Locale.US, which also means that the labels show Western digits after a pick on such devices. The pattern is purely numeric, so no month names or similar words are affected.

The second gap is the order of the two ends. The handlers pass a maximum to the start picker and a minimum to the end picker, and the present comment concludes that the start cannot be set past the end. The listeners themselves check nothing: they write whatever date arrives and call loadNetData(true). A picker limit of this kind probably restricts the day wheel and not the hour on the boundary day, which should be confirmed against the library. Whether or not that holds, the screen should not rely on it for a rule of its own.

Suppose the range is 09:00 to 10:00 on 5 March 2024 and onDateTimeSet on the start listener receives 20:00 of that day. Today the start label becomes "2024-03-05 20:00", and a query runs from 20:00 to 10:00, which can hardly match any photo. With the new lines the start would lie after the end, so the user gets the error_please_again toast, both labels stay at 09:00 and 10:00, and no load starts.

The smallest fix would be to pad the month and day in initTime. That would align the strings on most devices, but it would leave the labels as the source of truth and do nothing about a reversed range. Comparing the two ends inside each listener would mean parsing the other label once more. I prefer to hold the range as two Date fields, rangeStart and rangeEnd, and to derive both the labels and the request arguments from them through one formatter.

With dates in fields, the two click handlers differ only in listener, initial value and bounds. I move the picker construction into showTimePicker, which takes those as parameters. The minimum is nullable because the start picker has none today, and I skip setMinDate in that case instead of passing null to the library. The end picker keeps today 23:59 as its maximum, now computed directly as a date and not by formatting today and parsing the result again.

I keep the try and catch around the picker even though nothing is parsed there any more. Besides parsing, the block covers build and show, and showing a dialog at an unlucky moment in the activity's lifecycle can still throw. The user keeps getting the same toast in that case. The empty catch in initTime can go, because filling in an hour and a minute on a Calendar has no failure worth swallowing.

Both listeners then hand their new end, together with the unchanged other end, to changeTimeRange. It compares first and stores only afterwards, so a refused pick leaves neither field half updated. An accepted pick refreshes the labels and reloads from the first page, as now. I reuse the existing retry string instead of inventing a resource, since a new one would need entries in files outside this change.

Equal ends need some care. A range from 10:00 to 10:00 is accepted today, and I keep it valid by refusing only when the start is strictly after the end. The text form also drops seconds, whereas a Date can carry them. Without rounding, a start at 10:00:30 would be refused against an end at 10:00:00 although both read "10:00". Cutting both values down to the minute before the comparison keeps the check in line with what the user sees.

Initialisation takes a single reading of the clock for both ends, as the present Calendar does, so opening the screen exactly at midnight cannot spread the default range over two days. One small difference remains: if the device time zone changes while the screen is open, a Date formats to a different wall time, and the labels lag behind until the next accepted pick. I accept that, because it is rare and the underlying instant is still the one the user chose.

Nothing changes for other code in how the screen is used. The generated view binding class takes this activity as its target, and the view fields keep their names and types. loadNetData keeps its signature, and the presenter still receives two strings in the same argument positions. Only their content changes, to the padded form that picks on most devices already produce. The comments that describe the unpadded text and the sending of the shown text have to be corrected along with the code.

A test should fix the clock at 5 March 2024 and check that the initial labels and the first request both use "2024-03-05 00:00" and "2024-03-05 23:59". It should then feed the start listener a time after the end, and the end listener a time before the start, and expect a toast, unchanged labels and no presenter call. An equal pair, including one with stray seconds, should still load. Running the formatting check under a locale with its own numerals would guard the Locale.US choice.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,6 +76,14 @@
     private var depId = 0
 
     /**
+     * The chosen time range, with rangeStart never after rangeEnd. The two time labels and the
+     * request arguments are both formatted from these dates. initTime fills them, and after that
+     * only changeTimeRange replaces them.
+     */
+    private var rangeStart = Date()
+    private var rangeEnd = Date()
+
+    /**
      * Read from the intent extra "max" with a default of 0; used as the adapter's selection limit
      * and in the submit title.
      */
@@ -126,34 +135,13 @@
                 }
             }
             blacklistPhotoRecordTimeStartTv -> {
-                try {
-                    // The start picker opens at the current start text and is capped at the
-                    // current end text, so the start cannot be set past the end; a parse failure
-                    // lands in the catch and shows a retry toast.
-                    SlideDateTimePicker.Builder(supportFragmentManager)
-                        .setListener(startTimeListener)
-                        .setInitialDate(SimpleDateFormat(DATE_FORMAT_24).parse(blacklistPhotoRecordTimeStartTv.text.toString()))
-                        .setMaxDate(SimpleDateFormat(DATE_FORMAT_24).parse(blacklistPhotoRecordTimeEndTv.text.toString()))
-                        .setIs24HourTime(true).build().show()
-                } catch (e: Exception) {
-                    CommonUtils.showToast(this@BlacklistFaceDeviceRecordActivity,
-                            getString(R.string.error_please_again))
-                }
+                // The start picker opens at the current start and is capped at the current end;
+                // changeTimeRange still checks the order of whatever the picker returns.
+                showTimePicker(startTimeListener, rangeStart, null, rangeEnd)
             }
             blacklistPhotoRecordTimeEndTv -> {
-                try {
-                    // The end picker is bounded below by the start text and above by today 23:59,
-                    // which is built by formatting today's date and appending " 23:59".
-                    SlideDateTimePicker.Builder(supportFragmentManager)
-                        .setListener(endTimeListener)
-                        .setInitialDate(SimpleDateFormat(DATE_FORMAT_24).parse(blacklistPhotoRecordTimeEndTv.text.toString()))
-                        .setMinDate(SimpleDateFormat(DATE_FORMAT_24).parse(blacklistPhotoRecordTimeStartTv.text.toString()))
-                        .setMaxDate(SimpleDateFormat(DATE_FORMAT_24).parse(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59"))
-                        .setIs24HourTime(true).build().show()
-                } catch (e: Exception) {
-                    CommonUtils.showToast(this@BlacklistFaceDeviceRecordActivity,
-                            getString(R.string.error_please_again))
-                }
+                // The end picker is bounded below by the current start and above by today 23:59.
+                showTimePicker(endTimeListener, rangeEnd, rangeStart, timeOfDay(Date(), 23, 59))
             }
             flImage -> {
                 // The shown label and the sort field are kept in step; each branch flips both and
@@ -223,20 +211,76 @@
      * 初始化选择时间
      */
     private fun initTime() {
+        // Both ends come from one reading of the clock, so they always fall on the same day.
+        val now = Date()
+        rangeStart = timeOfDay(now, 0, 0)
+        rangeEnd = timeOfDay(now, 23, 59)
+        showTimeRange()
+    }
+
+    /**
+     * Opens a date and time picker at initial. A null min leaves the picker without a lower bound.
+     */
+    private fun showTimePicker(listener: SlideDateTimeListener, initial: Date, min: Date?, max: Date) {
         try {
-            // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, which
-            // SimpleDateFormat still parses with MM and dd; after a pick, format() writes them
-            // padded.
-            val calendar = Calendar.getInstance()
-            val time = (calendar.get(Calendar.YEAR)).toString() + "-" +
-                    (calendar.get(Calendar.MONTH) + 1) + "-" +
-                    (calendar.get(Calendar.DATE))
-            blacklistPhotoRecordTimeStartTv.text = "$time 00:00"
-            blacklistPhotoRecordTimeEndTv.text = "$time 23:59"
+            var builder = SlideDateTimePicker.Builder(supportFragmentManager)
+                .setListener(listener)
+                .setInitialDate(initial)
+                .setMaxDate(max)
+                .setIs24HourTime(true)
+            if (min != null) {
+                builder = builder.setMinDate(min)
+            }
+            builder.build().show()
         } catch (e: Exception) {
-
-        }
-
+            CommonUtils.showToast(this, getString(R.string.error_please_again))
+        }
+    }
+
+    /**
+     * Takes over a picked range and reloads from the first page. A start after the end is refused
+     * with a toast, and the current range, labels and photos stay as they are.
+     */
+    private fun changeTimeRange(start: Date, end: Date) {
+        // Compared at the precision of the labels, so two ends that read the same are accepted.
+        val newStart = toMinute(start)
+        val newEnd = toMinute(end)
+        if (newStart.after(newEnd)) {
+            CommonUtils.showToast(this, getString(R.string.error_please_again))
+            return
+        }
+        rangeStart = newStart
+        rangeEnd = newEnd
+        showTimeRange()
+        loadNetData(true)
+    }
+
+    private fun showTimeRange() {
+        blacklistPhotoRecordTimeStartTv.text = formatTime(rangeStart)
+        blacklistPhotoRecordTimeEndTv.text = formatTime(rangeEnd)
+    }
+
+    /**
+     * The text also goes into the request, so the locale is fixed to keep Western digits in every
+     * device language.
+     */
+    private fun formatTime(date: Date): String {
+        return SimpleDateFormat(DATE_FORMAT_24, Locale.US).format(date)
+    }
+
+    /**
+     * The given hour and minute on the calendar day of the given date.
+     */
+    private fun timeOfDay(day: Date, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return toMinute(calendar.time)
+    }
+
+    private fun toMinute(date: Date): Date {
+        return Date(date.time - date.time % MINUTE_MILLIS)
     }
 
     /**
@@ -300,14 +344,14 @@
      */
     fun loadNetData(isDown: Boolean?) {
         // isDown true means a fresh first page that replaces the grid, and false means the next
-        // page to append; a null argument throws at isDown!!. The time range is sent as the text
-        // currently shown.
+        // page to append; a null argument throws at isDown!!. The time range is sent in the same
+        // format as the labels show it.
         startDialog(getString(R.string.waiting))
         presenter!!.getFaceCustomer(this,
                 cachedUser.enterpriseId.toString(),
             depId,
-            blacklistPhotoRecordTimeStartTv.text.toString(),
-            blacklistPhotoRecordTimeEndTv.text.toString(),
+            formatTime(rangeStart),
+            formatTime(rangeEnd),
                 deviceMac,
                 area,
                 sort,
@@ -372,18 +416,14 @@
     //监听开始时间
     private val startTimeListener: SlideDateTimeListener = object : SlideDateTimeListener() {
         override fun onDateTimeSet(date: Date) {
-            // Written in the same pattern the pickers parse, so the next picker opens at this
-            // value.
-            blacklistPhotoRecordTimeStartTv.text = SimpleDateFormat(DATE_FORMAT_24).format(date)
-            loadNetData(true)
+            changeTimeRange(date, rangeEnd)
         }
     }
 
     //监听结束时间
     private val endTimeListener: SlideDateTimeListener = object : SlideDateTimeListener() {
         override fun onDateTimeSet(date: Date) {
-            blacklistPhotoRecordTimeEndTv.text = SimpleDateFormat(DATE_FORMAT_24).format(date)
-            loadNetData(true)
+            changeTimeRange(rangeStart, date)
         }
     }
 
@@ -460,7 +500,11 @@
 
 
     companion object {
+        /**
+         * Used for the time labels and for the time range in the photo request.
+         */
         private const val DATE_FORMAT_24 = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MILLIS = 60 * 1000L
         /**
          * Column count of the photo grid.
          */
